An instance whose db_maintenance_command starts with '!' is handled badly. For a value of just "!", asking for the command name fails with a bare array index error; for "!30" it quietly gives an empty name while the arguments still come back as "30". Both should fail the same way for name and arguments: an InternalErrorException that points at the attribute and the instance, so an administrator can find the bad setting. Stray whitespace around the name, as in "cleanup !30", should not become part of it. Well-formed, blank and unset commands must keep working, and the raw property must stay readable as written.

The maintenance command is one string that carries two things, a command name and its arguments, with '!' between them. Two getters take it apart. getDbMaintenanceCommandName calls split("!") and returns element zero, while getDbMaintenanceCommandArgs looks for the first '!' with indexOf and returns whatever follows it. They agree on ordinary values, but they are two separate readings of one format, and they drift apart when the name is missing.

The sharpest case is a value made only of separators. String.split drops trailing empty pieces, so "!".split("!") yields an array of length zero, and commands[0] throws ArrayIndexOutOfBoundsException. The same holds for "!!!". That exception says nothing about the property or the instance involved, so whoever reads it has to work back from a stack trace to a configuration value.

The quieter case is "!30". Here split gives an empty string followed by "30", so the name getter returns "" and the arguments getter returns "30". Nothing fails at this point. A caller receives arguments for a command that has no name, and the mistake probably surfaces later as a failed lookup of an empty command name, further away from its cause.

Whitespace is the third gap. With "cleanup !30!full" the present name is "cleanup " with its trailing blank, because split keeps everything up to the separator. A lookup by exact name would miss the intended command. Nobody means that blank to count, and it is nearly invisible in a definition, so I treat it as noise around the name and trim it.

For a missing name I choose to throw instead of returning an empty string everywhere. Returning "" for "!" would remove the index error, but it would also turn a loud failure into a silent one. A separator with nothing in front of it is never a usable command, so a clear error is worth more than a value that callers cannot act on.

InternalErrorException is the natural type for it. I believe the class already uses it for other attributes that make no sense, so callers probably deal with it somewhere, though that still has to be checked for the code that runs the maintenance job. The message names db_maintenance_command and the instance, which is what someone needs to find the setting. I leave the command text itself out, since the arguments may hold something that does not belong in a log, and the attribute and instance already identify it.

The check belongs in one place. I put it in a private helper, findCommandSeparator, that locates the first separator, refuses a blank prefix and returns the index, or -1 when there is no separator at all. Both getters go through it. That way "!30" can no longer produce a rejected name alongside accepted arguments, and whichever getter a caller happens to use first, the answer about validity is the same.

I considered rejecting the value when it is set. That would catch it earlier, but it would also make a bad value impossible to hold, and therefore to show or correct through this object. Loading probably goes through the property accessors too, so one malformed attribute could then stop a whole definition from being read. Leaving getDbMaintenanceCommand as a plain return of the stored text avoids both problems, and I say so in a comment there because the difference between the raw getter and the two derived ones is now more noticeable.

Blank values need care, because they are not the same as a nameless command with arguments. An empty string has no separator, so the helper returns -1, the name stays "" and the arguments stay "", exactly what the present lines give. A value of only spaces now gives "" as its name where it gives the spaces today, which follows from the trimming. I do not throw for either, since a blank setting may well be how an installation says it wants no maintenance command.

An unset command stays null from both getters, because the null check runs before the helper is called. That matters for callers I know of: some construct the object with no arguments, and one then fills in properties from a database bean. The helper therefore relies on a command that is not null, and its comment states that expectation.

Two worked inputs make the difference plain. For "!", the present name getter throws the array index exception while the arguments getter returns an empty string; under the new lines indexOf gives 0, the text before it is empty, and both getters throw InternalErrorException. For "cleanup !30!full", the present name is "cleanup " and the arguments are "30!full"; under the new lines the separator is at index 8, the name is "cleanup" and the arguments are still "30!full".

I trim only the name, not the arguments. Whitespace inside an argument string can be meaningful to the command that receives it, and there is no sign that it is a mistake, so "cleanup! 30" keeps its leading blank in " 30". A trailing separator, as in "cleanup!", also stays valid: the name is "cleanup" and the arguments are an empty string, the same as now. Later separators still belong to the arguments, since only the first one is looked up.

The separator becomes a private constant, because the helper needs it both for the search and for the message, and the two should not disagree. It is a char, which indexOf accepts directly, and it removes the regular expression reading that split applies to its argument. The comment at the top of the file describes the splitting, so it has to mention the trimmed name and the rejection as well; otherwise it would describe only half the behaviour.

A test should pin down both getters for each shape of value: null, empty, "cleanup", "cleanup!", "cleanup!30!full" and "cleanup !30". It should then assert that "!", "!!!", "!30" and " !30" throw InternalErrorException from the name getter and from the arguments getter alike, with the instance name in the message. A last assertion that getDbMaintenanceCommand still returns "!30" unchanged guards the decision to leave the raw value alone.

@@ -5,7 +5,8 @@
  * together with the allowed-property set. getRequireProperties and getAllProperties expose the two
  * static name arrays. getKey picks the lookup key from the register flag, and clone copies the
  * bean, then the superclass data map and source-property record. Two helpers split the maintenance
- * command at '!' into a name and an argument string.
+ * command at its first '!' into a trimmed name and an argument string, and both throw when only
+ * whitespace, or nothing at all, stands in front of that '!'.
  */
 package com.velvera.ssm.config.server.internal;
 
@@ -56,6 +57,12 @@
      * ALL_PROPERTIES, which it is built from.
      */
     private static final Set<String> ALL_PROPERTIES_SET = new HashSet<String>(Arrays.asList(ALL_PROPERTIES));
+    
+    /**
+     * Ends the command name inside db_maintenance_command. Only the first one in the value counts;
+     * any later one belongs to the arguments.
+     */
+    private static final char COMMAND_SEPARATOR = '!';
     
     /**
      * Each field keeps the raw text of one property: ports, intervals, timeouts and flags are
@@ -493,6 +500,8 @@
      * @see com.velvera.ssm.config.server.IInstanceConfig#getDbMaintenanceCommand()
      */
     public String getDbMaintenanceCommand() {
+        // Returned exactly as stored, without any check, so that a malformed value such as !30 can
+        // still be shown and corrected. Only the name and argument getters below reject it.
         return mDbMaintenanceCommand;
     }
 
@@ -504,6 +513,10 @@
     }
 
     /**
+     * The name is the text in front of the first '!', without the whitespace around it.
+     * 
+     * @throws InternalErrorException if the command has a '!' but no name in front of it
+     * 
      * @see com.velvera.ssm.config.server.IInstanceConfig#getDbMaintenanceCommandName()
      */
     @Override
@@ -512,13 +525,23 @@
 	if(null == mDbMaintenanceCommand) {
 	    return null;
 	}
-	// Splits on every '!' and keeps only the first piece: cleanup!30!full yields cleanup, and a
-	// value without '!', such as cleanup, comes back whole.
-	String [] commands = mDbMaintenanceCommand.split("!");
-	return commands[0];
-    }
-    
-    /**
+	// cleanup!30!full yields cleanup, and a value without '!', such as cleanup, is all name. A
+	// blank value has no '!' either and yields an empty name.
+	int idx = findCommandSeparator();
+	String name = mDbMaintenanceCommand;
+	if(idx >= 0) {
+	    name = mDbMaintenanceCommand.substring(0, idx);
+	}
+	// Whitespace next to the '!' is easy to overlook in a definition and never part of the name,
+	// so "cleanup !30" yields cleanup too.
+	return name.trim();
+    }
+    
+    /**
+     * The arguments are the text after the first '!', with their whitespace left as it is.
+     * 
+     * @throws InternalErrorException if the command has a '!' but no name in front of it
+     * 
      * @see com.velvera.ssm.config.server.IInstanceConfig#getDbMaintenanceCommandArgs()
      */
     @Override
@@ -528,8 +551,9 @@
 	    return null;
 	}
 	// Only the first '!' counts. Everything after it, later '!' included, is the argument string,
-	// so cleanup!30!full yields 30!full.
-	int idx = mDbMaintenanceCommand.indexOf("!");
+	// so cleanup!30!full yields 30!full. Arguments without a command name, as in !30, are
+	// rejected here just as they are in getDbMaintenanceCommandName.
+	int idx = findCommandSeparator();
 	if(idx < 0) {
 	    // A command with no '!' has no arguments and gets an empty string rather than null, so
 	    // callers can tell a bare command from an unset one.
@@ -554,6 +578,26 @@
     }
 
     /**
+     * Finds the separator that ends the command name in the maintenance command. The name and
+     * argument getters both rely on it, so they always agree on which commands are malformed.
+     * The command must not be null; both getters check that first.
+     * 
+     * @return index of the first separator, or -1 if the command has none
+     * 
+     * @throws InternalErrorException if there is a separator but no name in front of it
+     */
+    private int findCommandSeparator() {
+	int idx = mDbMaintenanceCommand.indexOf(COMMAND_SEPARATOR);
+	if(idx >= 0 && mDbMaintenanceCommand.substring(0, idx).trim().length() == 0) {
+	    // The message leaves the command text out, as its arguments may not be meant for a log;
+	    // attribute and instance are enough to find the setting.
+	    throw new InternalErrorException("The 'db_maintenance_command' attribute in Instance '" +
+		    getInstanceName() + "' has no command name before '" + COMMAND_SEPARATOR + "'.");
+	}
+	return idx;
+    }
+
+    /**
      * @see com.velvera.ssm.config.server.IInstanceConfig#getSyncPtpolicyInterval()
      */
     public String getSyncPtpolicyInterval() {
